The remix list screen binds its presenter to the fragment's own lifecycle, and it does so in onCreateView before the layout is inflated. Two things follow. If the fragment goes to the back stack, its view is destroyed but the binding lives on, so a late list update or error can reach a fragment with no list and crash. And each time the view is recreated, another binding is added on top of the old one. The presenter should be bound once per view, only after the list is ready, and the binding should end when that view is destroyed.

Today onCreateView resolves the presenter, calls bind(this, getLifecycle()) and only then inflates fragment_remix. The lifecycle handed over is the fragment's own, and the call runs every time the fragment creates a view, not once per fragment instance.

That is a problem because the fragment's lifecycle and its view's lifecycle differ in a fragment that can be replaced and brought back. When another section replaces this fragment with a back stack entry, onDestroyView runs and the view is gone, but the fragment's lifecycle only drops to CREATED; it reaches DESTROYED only when the fragment itself is destroyed. The presenter probably uses the lifecycle it is given to know when to stop pushing actions to the view. With the fragment lifecycle, it keeps treating the fragment as a live view during the whole time it sits on the back stack.

What a push to a dead view does is clear from how the view is used. UpdateListAction casts the receiver to RemixFragment, reads adapter.getItemCount(), then casts findCachedViewById(AppIds.recyclerView) to RecyclerView and calls smoothScrollToPosition(0) on it. After onDestroyView, initViews has cleared findViewCache and getView() returns null, so findCachedViewById returns null and the call throws a NullPointerException. showError is less fragile, but it still runs while the user is looking at another screen.

The second effect is repetition. When the user comes back, onCreateView runs again and calls bind with the same fragment lifecycle a second time. Whether the presenter ends up holding two observers or resets its state depends on how bind is written, but either way the binding from the first view was never ended, because the lifecycle it watches never reached DESTROYED in between.

There is also an ordering issue inside a single creation. By the time onCreateView runs, the fragment lifecycle is already at least CREATED. If bind reacts right away, for example by delivering a cached list, UpdateListAction runs before the layout is inflated and before onViewCreated has set the layout manager and the adapter. In that case findCachedViewById finds no root and returns null, and the same crash follows. Binding before the view exists is wrong even on the very first visit.

The fix I want is to take the bind call out of onCreateView and put it at the end of onViewCreated, after the RecyclerView has its LinearLayoutManager and adapter and the ItemTouchHelper is attached. The lifecycle passed becomes getViewLifecycleOwner().getLifecycle(). That owner is valid in onViewCreated, and it moves to DESTROYED when the view is torn down, before onDestroyView is called. Each view then has its own binding, which ends exactly when that view does. Binding happens once per view, not twice on a return visit.

I considered keeping the fragment lifecycle and adding a check that skips updates when getView() is null. That would hide the crash but still leave a binding that outlives the view and piles up on every return. It would also spread the check into UpdateListAction and ShowErrorHandler, which live outside this class. Moving to the view lifecycle solves it at the source, using the lifecycle the platform already gives for this case. I also considered binding in onCreateView with getViewLifecycleOwner(), but onCreateView is the wrong place in any case, because the list is not set up yet.

Nothing outside onCreateView and onViewCreated needs new logic. The presenter is still resolved through the same lazy delegate and still bound to this fragment as its view. openEditor from the adapter click and showDeleteDialog from the swipe still go through getPresenter, and RemixDeleteListener still calls getPresenter(fragment).delete(remix), so those paths keep working. The adapter is a field created in the constructor, so it survives view recreation and is handed to the new RecyclerView as before. initViews still clears the cache from onDestroyView, so ids resolve against the new view. The class comment says the presenter is bound to the fragment's lifecycle when the view is created. That is no longer true, so I am rewriting it to describe the view lifecycle and the moment of binding.

Take a first example: the screen opens, and the presenter answers bind with a list at once. Under the present lines, UpdateListAction runs inside onCreateView, getView() is null, findCachedViewById(AppIds.recyclerView) returns null, and smoothScrollToPosition(0) throws. Under the new lines, bind runs at the end of onViewCreated. findCachedViewById returns the inflated RecyclerView with its adapter set, the list is updated, and the list scrolls to position 0.

A second example: the user opens the remix section, switches to another section with the fragment kept on the back stack, and a load finishes meanwhile. Under the present lines, the fragment lifecycle is CREATED, so the presenter probably still delivers, and UpdateListAction hits the cleared cache and the null root. On return, bind is called a second time with the same lifecycle. Under the new lines, the first view lifecycle is already DESTROYED, so that binding has ended and the update is not delivered to a missing view. On return, a fresh view lifecycle gets one fresh binding, and the presenter can deliver the current list to it.

One edge case remains. If the presenter expects bind before any view exists, for example to start a load early, that load now starts a little later, after inflation instead of before. The delay is only the inflate and the RecyclerView setup, so I accept it. I also need to check that bind really ties its cleanup to the lifecycle it receives, which is probably the case given that it takes one.

A test should drive the fragment from RESUMED down to CREATED and back, as a replace with back stack would. It should assert that bind is called once per view, that each call gets a different Lifecycle, and that the first one is DESTROYED by the time the second view is created. A second test should make the presenter emit during bind and check that the RecyclerView is non-null and already has the adapter when UpdateListAction runs.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists saved remixes. The presenter is resolved lazily from Koin on first use, and it
- * is bound to this fragment and its lifecycle when the view is created. UpdateListAction and
+ * is bound to this fragment and the lifecycle of its view once the list is set up, so each view
+ * gets its own binding that ends when that view is destroyed. UpdateListAction and
  * ShowErrorHandler are run with the view and cast it to this class to update the list or show an
  * error. Tapping a row opens the editor, and swiping a row left asks for a delete dialog; both go
  * through the presenter. Views are found through a cache that is emptied when the view is
@@ -79,8 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BasePresenter basePresenter = presenter.getValue();
-        basePresenter.bind(this, getLifecycle());
+        // The presenter is not bound here: the layout is not inflated yet, so anything it pushes
+        // to the view at this point would find no list to update.
         return inflater.inflate(R.layout.fragment_remix, container, false);
     }
 
@@ -117,6 +118,13 @@
                 }
             }
         }).attachToRecyclerView((RecyclerView) findCachedViewById(AppIds.recyclerView));
+
+        // Bind only once the list and its adapter are in place, and to the view's lifecycle rather
+        // than the fragment's. A fragment on the back stack keeps its own lifecycle at CREATED
+        // after onDestroyView, so a binding tied to it would outlive the view, and every new view
+        // would add another binding on top of the old one.
+        BasePresenter basePresenter = presenter.getValue();
+        basePresenter.bind(this, getViewLifecycleOwner().getLifecycle());
     }
 
     public void showError(Throwable throwable) {
